Opening or refreshing the kitty screen takes longer than it has to. The kitty and its payments are requested from one and the same background thread, one after the other, so whenever an API call blocks its thread, the payments request cannot start until the kitty has answered. The user waits for the sum of the two. Make the two requests truly overlap, so that the wait is about that of the slower one. Each refresh should still give one complete Success state or one Failure state, with Failure arriving as soon as either request fails, even if both fail together.

The refresh builds a Single.zip from getMoneybox and getMoneyboxPayments and puts one subscribeOn(Schedulers.io()) after it. That operator moves the subscription of the whole zip to a single io worker, and the zip then subscribes to its two sources in a plain loop on that worker. If the first source does its HTTP work inside the subscription, the loop does not reach the second until the first has returned. The comment at the top says the kitty and the payments are asked for at once, but nothing in the chain guarantees it.

Whether the calls really block depends on how apiService is set up, which still has to be checked. An HTTP adapter that executes synchronously and leaves threading to the caller is the common arrangement, and the explicit subscribeOn here suggests it is probably the one in use. If the adapter is asynchronous instead, the calls overlap already, and giving each its own worker costs only a little scheduling.

Take a kitty call of 300 ms and a payments call of 200 ms, both blocking. Under the present chain the payments call starts at 300 ms, the zip combines at about 500 ms, and the state then goes to the main thread. With a worker for each call, both start at about 0 ms, the payments are in at 200 ms, the kitty at 300 ms, and the state can be built right then. These figures only illustrate the arithmetic: the wait goes from the sum to the maximum. This is the path behind every load of the screen, so it is the place worth improving.

The smallest remedy is to keep the zip and move subscribeOn onto each source. I don't want to stop there, because it opens a failure case that the sequential form avoids. With blocking calls today, a failing kitty call means that the payments call is never started, so two errors cannot meet. Once they overlap, a lost connection can fail both at nearly the same moment. The zip passes the first error downstream and hands a second one to RxJavaPlugins.onError, which on Android normally crashes the app unless a handler is installed. The window is narrow, since the zip also disposes the other source, but being offline is exactly when both calls fail together.

So I turn a failure into an ordinary value before the two results meet. A small private class, Answers, holds whichever of the kitty and the payments has come back, plus a flag for a failed call. The toAnswers helper maps a success into it, uses onErrorReturn for a failure, and applies subscribeOn(Schedulers.io()) to that one call. After this no network error can travel as a stream error, so there is no second error to lose. The throwable itself is dropped, which costs nothing here: the existing error handler ignores it too and posts a bare DataState(Outcome.Failure).

Zipping those values would be safe, but it would wait for both calls even after one had failed. If the kitty fails after 50 ms and the payments hang until a timeout, the user would look at a loading screen for no reason, and that would be slower than today. I therefore merge the two singles and fold them with scan, let only a settled result through, and take it with firstOrError. A result is settled when a call has failed or when both parts are present. Merge serialises what arrives from the two threads, so the fold needs no locking, and firstOrError cancels the remaining call once it has its value.

The order of arrival must not matter. If the payments come first, the fold holds an Answers with payments and a null kitty, which is not settled, so the filter holds it back. When the kitty follows, plus fills the gap and exactly one Success state is built. If the kitty fails first, the first value is already settled, its kitty is null, and toDataState gives DataState(Outcome.Failure) with the same default values as now. If the payments fail while the kitty is still loading, the Failure goes out at once. An empty payments list is not null, so a kitty without payments still counts as complete.

The error handler in subscribe stays, and it still has a purpose. The mapping from response to state runs inside map, so an exception thrown there reaches the handler and becomes a Failure, as one thrown inside the zip's combiner does today. The request field still holds one disposable for the whole chain, so a new refresh or pause drops both calls together. KittyHomeActivity obtains the view model through Koin with no arguments, and neither the constructor nor any public member changes.

One difference reaches the server: when the kitty call fails, the payments request has usually gone out already, whereas a blocking chain today never sends it. Both look like plain reads, so I accept that. The header comment needs correcting as well, because it says a DataState is posted only when both answers arrive, and that is not true of a Failure even now. The BiFunction import goes, since scan takes a lambda directly.

A test should use two fake singles that block on latches and check that the second is subscribed while the first is still waiting. It should release them in both orders and expect one Success state carrying the kitty's fields and the payments. It should then fail either one while the other hangs, and expect a single Failure and the other call disposed. Finally it should fail both together with a recording handler set through RxJavaPlugins.setErrorHandler, and expect one Failure state and nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current pad's money box and a page of its payments at once, and posts them as one
  * DataState on the main thread. refresh first drops any request still running, then reads the pad
- * id from AppPreferences and zips the two API calls. A DataState is posted only when both answers
- * arrive. pause drops the pending request, and AutoDispose ends it when the view model is cleared.
+ * id from AppPreferences and starts the two API calls side by side. A Success state is posted once
+ * both answers have arrived, a Failure state as soon as either call fails. pause drops the pending
+ * request, and AutoDispose ends it when the view model is cleared.
  */
 package com.weldato.famileo.app.kittyHome
 
@@ -18,7 +19,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 /** The current pad's kitty and its payment history, loaded again on each refresh. */
@@ -47,24 +47,51 @@
 
     private var request: Disposable? = null
 
+    /**
+     * What has come back so far for one refresh. A failed call is kept as a value, not as a stream
+     * error: the two calls can fail together, and a stream can only deliver one error.
+     */
+    private class Answers(
+        val kitty: KittyInfoResponse? = null,
+        val payments: List<Payment>? = null,
+        val hasFailed: Boolean = false,
+    ) {
+        /** True once a call still running can no longer change the outcome. */
+        val isSettled: Boolean get() = hasFailed || (kitty != null && payments != null)
+
+        operator fun plus(other: Answers) = Answers(
+            kitty = kitty ?: other.kitty,
+            payments = payments ?: other.payments,
+            hasFailed = hasFailed || other.hasFailed,
+        )
+    }
+
     fun countLabel(): String = App.app.getString(R.string.kitty_participants)
 
     fun refresh() {
         // Drop the earlier request so its answer can't arrive after, and overwrite, the newer one.
         request?.dispose()
         val padId = AppPreferences().currentPadId
-        // zip fails as a whole if either call fails, and the screen then gets a Failure state with
-        // only default values: empty texts, zero counts and no history.
-        request = Single.zip(
-            apiService.getMoneybox(padId),
-            apiService.getMoneyboxPayments(padId, 0, HISTORY_SIZE),
-            BiFunction<KittyInfoResponse, List<Payment>, DataState> { kitty, payments -> kitty.toDataState(payments) }
+        // The first failure settles the refresh and cancels the other call. The screen then gets a
+        // Failure state with only default values: empty texts, zero counts and no history.
+        request = Single.merge(
+            apiService.getMoneybox(padId).toAnswers { Answers(kitty = it) },
+            apiService.getMoneyboxPayments(padId, 0, HISTORY_SIZE).toAnswers { Answers(payments = it) }
         )
-            .subscribeOn(Schedulers.io())
+            .scan { earlier, later -> earlier + later }
+            .filter { it.isSettled }
+            .firstOrError()
+            .map { it.toDataState() }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ dataStateMutable.value = it }, { dataStateMutable.value = DataState(Outcome.Failure) })
     }
+
+    /** Runs this call on an io thread of its own, so that it never waits for the other one. */
+    private fun <T : Any> Single<T>.toAnswers(wrap: (T) -> Answers): Single<Answers> =
+        map { wrap(it) }
+            .onErrorReturn { Answers(hasFailed = true) }
+            .subscribeOn(Schedulers.io())
 
     fun pause() {
         request?.dispose()
@@ -90,6 +117,13 @@
         history = payments,
     )
 
+    /** A failed call leaves its part null, so anything incomplete becomes a Failure state. */
+    private fun Answers.toDataState(): DataState {
+        val loadedKitty = kitty ?: return DataState(Outcome.Failure)
+        val loadedPayments = payments ?: return DataState(Outcome.Failure)
+        return loadedKitty.toDataState(loadedPayments)
+    }
+
     companion object {
         // Passed with 0 to getMoneyboxPayments, so each refresh asks for at most 20 payments.
         const val HISTORY_SIZE = 20
